When a viewer taps the present button, the host learns only that a gift or pocket item was picked, and it learns that before any request goes out. It never hears how the send ended. A failed pocket send is dropped silently, a failed gift send gets a response only for status 1027, and a pocket item this version cannot send ends in a toast. Hosts should be able to opt in to learning whether each send succeeded, failed with which status, or was never sent, and for which icon. Hosts that do not opt in must see no difference.

The panel has one outward signal for a send, onGiftSend on OnGiftSendListener. Its own comment says it is called before any request is made, with the picked item's view and icon URL. That suits starting an animation at the tap, but it says nothing about what the server answers. From the host's side, a gift that goes through and a gift that is refused look the same.

The outcomes are known inside the panel; they just stop there. In the pocket request, onFailure has an empty body, so the status code is thrown away. In the gift request, onFailure acts only when statusCode == 1027, and the comment there says any other code produces no visible response. A pocket item whose type is not "1" never reaches the server at all, and the user sees only the str_getnewversion toast.

The host player registers an anonymous OnGiftSendListener that implements the one method. That rules out the most direct idea, which is to add outcome methods to that interface: every existing implementation would stop compiling. The file also gives no sign that default methods are safe to rely on here. So I leave OnGiftSendListener exactly as it is and introduce a separate interface, OnGiftResultListener, with its own setter. A host that never calls setResultListener keeps a null field and gets today's behaviour.

Another option is to have the panel show a toast for each failure. I decide against it, because it would change what every host displays, it would need new texts, and the wording for an unknown status belongs to whoever knows what the screen is doing. Passing the fact outward leaves that choice open.

I want three distinct outcomes. onGiftSent means the server accepted the send. onGiftFailed carries the status code that the request callback received. onGiftUnsupported covers the pocket item that this version refuses to send. I could fold the last one into onGiftFailed with an invented code such as -1, but that number might also be a real failure code coming from the request layer, and a host could not tell them apart. A third method costs one line in an implementation and leaves no ambiguity.

Each method receives the icon URL, because that is what onGiftSend already hands over, so a host can match the two signals. I leave the view out. By the time an answer arrives the pocket page may have been updated or rebuilt, and a view kept from the tap may no longer be on screen. One limit follows: two quick sends of the same item carry the same icon, so a host can count the outcomes but cannot say which tap each belongs to. For feedback on the panel that is probably enough.

The icon has to be fixed at the tap and not read when the answer comes, since the viewer can pick something else in between. The pocket branch already holds a final pocketInfo, so its icon is safe to use from the callback. The gift branch works from selectedObj, which is a plain local and cannot be captured, so I take a final giftIcon at the top of that branch.

Where each report sits matters most in the pocket success path. After the finishing check, that method reads the stored pocket JSON and tries to parse it, and probably gives up when the text cannot be read. If I reported at the end, an unreadable pocket list would hide a send that the server has accepted. So I report straight after the finishing check, before the JSON is touched, and I do the same in the gift success path, ahead of the coin text.

For gift failures I also report before the 1027 test. A host then hears about the failure first and the recharge dialog follows as it does now. The dialog condition is unchanged, and the report goes out for 1027 as well as for every other code, because a host that started an animation needs to know in both cases. The comment about other codes needs rewording, since they now have somewhere to go.

The pocket failure callback has no finishing check today because it does nothing. Now that it can call a host, it needs one. I test resultListener first, so a host without a result listener leaves the method at once, just as the empty body did. For the finishing test I cast to Activity and not to VideoPlayer as the neighbouring callbacks do. The request is made with context cast to BaseActivity, which is presumably an Activity, so this asks no more of the host than the call already does.

Lifetime follows the existing listener. The detach code sets sendListener to null, and I clear resultListener beside it, so an answer arriving after the panel leaves the window is not delivered, and a host that attaches the panel again has to register again. Together with the finishing check, this means that a send can end without any report when the screen is going away. I state that in the interface comment so that nobody waits on a callback that will not come.

Two inputs show the difference. Take a pocket item of type "1" with icon "a.png" whose request fails with status 500. Under the present lines onFailure runs an empty body and nothing happens anywhere. Under the new lines a registered listener gets onGiftFailed("a.png", 500), and without one the method returns immediately. Now take a pocket item of type "2" with icon "b.png". Today it produces the toast and nothing else from this branch; afterwards it produces the same toast and then onGiftUnsupported("b.png"). The host has probably already been given onGiftSend for it, which is exactly why the correction is useful.

For a gift with icon "c.png" refused with 1027, today's code goes directly to the recharge dialog. With the new lines onGiftFailed("c.png", 1027) comes first and the dialog code then runs under the same condition. Had the status been 1028, the present code would end there without a trace, while the new code delivers onGiftFailed("c.png", 1028) and shows no dialog.

A test should pin down that each of the three endings produces exactly one call with the icon of the item picked at the tap, even when the selection changes before the answer. It should check that an accepted pocket send is reported when the stored pocket JSON is unreadable, that nothing is reported after detach or while the activity is finishing, and that with no result listener set, a pocket failure stays silent and 1027 still opens the dialog.

@@ -67,6 +67,10 @@
     public ArrayList<BaseGiftView> giftViews;  private int screenWidth;
     public GiftList giftData;
     private OnGiftSendListener sendListener;
+    /**
+     * Optional. It is told how a send ended, while sendListener is only told that one was started.
+     */
+    private OnGiftResultListener resultListener;
     private TextView myCoinView;
     private TextView rechargeView;
     private Button presentButton;
@@ -152,6 +156,15 @@
 
     public void setSendListener(OnGiftSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Registers the host for the outcome of each send. Null turns the reports off, which is also
+     * the default. Like the send listener, it is dropped when the panel leaves the window, so it
+     * has to be set again if the panel is attached once more.
+     */
+    public void setResultListener(OnGiftResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -554,6 +567,11 @@
                                 if (context == null || ((VideoPlayer) context).isFinishing()) {
                                     return;
                                 }
+                                // Reported before the pocket JSON is read, because an unreadable
+                                // list does not change that the item was accepted.
+                                if (resultListener != null) {
+                                    resultListener.onGiftSent(pocketInfo.icon);
+                                }
                                 String sPocketJson = PrefsManager.getInstance().getPocketJson();
                                 JSONObject daojuJson = null;
                                 try {
@@ -576,16 +594,27 @@
 
                             @Override
                             public void onFailure(int statusCode, String jsonData) {
-
+                                // The panel itself shows nothing here. The failure is only passed
+                                // on to a host that asked for it.
+                                if (resultListener == null || context == null
+                                        || ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                resultListener.onGiftFailed(pocketInfo.icon, statusCode);
                             }
                         }, pocketInfo.type, pocketInfo.primaryKey,
                                 giftData.roomInfo == null ? null : giftData.roomInfo.roomTitle, streamUrl, ((BaseActivity) context).viewPath);
                     } else {
-                        // A pocket item whose type is not "1" is never sent. The user only sees
-                        // the update toast.
+                        // A pocket item whose type is not "1" is never sent. The user sees the
+                        // update toast, and the result listener is told that nothing went out.
                         Toast.makeText(context, R.string.str_getnewversion, Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onGiftUnsupported(pocketInfo.icon);
+                        }
                     }
                 } else if (selectedObj instanceof GiftInfo2) {
+                    // Fixed at the tap, so a later pick does not change what the outcome refers to.
+                    final String giftIcon = ((GiftInfo2) selectedObj).icon;
                     // Sends the gift with the room title, the gift id as a string, the track
                     // string and the host's viewPath.
                     HttpManager.getInstance().sendReward(new ResultCallback() {
@@ -600,6 +629,9 @@
 
                             if (context == null || ((VideoPlayer) context).isFinishing()) {
                                 return;
+                            }
+                            if (resultListener != null) {
+                                resultListener.onGiftSent(giftIcon);
                             }
                             // Re-reads the point from PrefsManager and shows it as an int.
                             final String sPoint = PrefsManager.getInstance().getPoint();
@@ -616,8 +648,13 @@
                             if (context == null || ((VideoPlayer) context).isFinishing()) {
                                 return;
                             }
-                            // Only status 1027 opens the recharge dialog. Any other failure code
-                            // produces no visible response.
+                            // Every failure code is reported, including the one that also opens
+                            // the recharge dialog below.
+                            if (resultListener != null) {
+                                resultListener.onGiftFailed(giftIcon, statusCode);
+                            }
+                            // Only status 1027 opens the recharge dialog. For any other failure
+                            // code the panel itself shows nothing.
                             if (statusCode == 1027) {
                                 // Only SCREEN_ORIENTATION_PORTRAIT counts as portrait. Any other
                                 // requested orientation value gives false.
@@ -686,6 +723,7 @@
         selectedGiftView = null;
         selectedDaojuView = null;
         sendListener = null;
+        resultListener = null;
         contentView2 = null;
         viewPager = null;
 
@@ -733,6 +771,29 @@
     }
 
     /**
+     * Told how a send ended. iconUrl is the icon of the gift or pocket item that was picked when
+     * the present button was tapped. A send gets at most one of these calls, and none when the
+     * host activity is finishing or the panel has left the window before the answer arrives.
+     */
+    public interface OnGiftResultListener {
+        /**
+         * The server accepted the gift or pocket item.
+         */
+        public void onGiftSent(String iconUrl);
+
+        /**
+         * The request failed. statusCode is the code handed to the request callback. For a gift
+         * with status 1027 the panel still opens its recharge dialog after this call.
+         */
+        public void onGiftFailed(String iconUrl, int statusCode);
+
+        /**
+         * This version cannot send the pocket item, so no request was made.
+         */
+        public void onGiftUnsupported(String iconUrl);
+    }
+
+    /**
      * Each page object is the BaseGiftView itself, so isViewFromObject is an identity check.
      */
     private class GiftPagerAdapter extends PagerAdapter {
